The OTP screen for changing the mobile number loses its resend countdown whenever the activity is recreated. A rotation or other configuration change runs onCreate again, which always resets the countdown to its initial state, even if a resend was just made and the timer is running. After process death the last resend time is also gone. The old instance's timer is never stopped either. The screen should keep a running resend countdown across recreation, carry on showing it on the new instance, and stop updating an activity that has been destroyed.

The countdown state lives in two static fields, countdownSeconds and lastResendTime. The resend flow and the countdown runnable drive them from outside this class. OtpVerifyTask sets countdownSeconds to OtpConstants.COUNTING_DOWN when a resend goes out. OtpCountdownRunnable reads it as a step index, stamps lastResendTime, and works out the remaining seconds from the time elapsed since that stamp. In onCreate the activity unconditionally writes countdownSeconds = OtpConstants.COUNTDOWN_SECONDS, and the existing comment admits this reaches any other live instance because the field is static.

The cause of the problem is that unconditional write. onCreate cannot tell a first launch from a recreation. Say the user taps resend and OtpVerifyTask moves the state to COUNTING_DOWN, and a few seconds later the user rotates the phone. The new instance runs onCreate and puts countdownSeconds back to COUNTDOWN_SECONDS. The running countdown is thrown away, while lastResendTime still holds the old timestamp, so the two fields no longer agree. If the process is killed in the background instead, both statics come back at their Java defaults. onCreate then sets countdownSeconds again, but lastResendTime is 0. Any later elapsed-time calculation would then measure from the epoch.

The second weakness is the ticker. uiHandler and resendTimerTask belong to the instance, and nothing in this class ever removes the callback. The countdown runnable probably keeps rescheduling itself on the handler of the activity it was built with. After recreation it would then keep updating the views of a dead activity, and the new instance would show nothing. That needs checking against the runnable, but removing the callback on destruction is correct either way.

I want a fresh start to behave exactly as today, and a recreated instance to pick up where the old one stopped. The natural vehicle is the Bundle that onCreate already receives. I save countdownSeconds and lastResendTime in onSaveInstanceState under two private keys. In onCreate I hand savedInstanceState to a small private helper. With no saved state, or a bundle without my key, the helper resets countdownSeconds to OtpConstants.COUNTDOWN_SECONDS as now. Otherwise it restores both values from the bundle and reports whether a countdown was running, meaning the restored state equals OtpConstants.COUNTING_DOWN.

I considered simply not resetting the static on recreation and trusting it to still be set. That breaks after process death, where the static is gone and only the Bundle survives. It also keeps the cross-instance coupling as the only source of truth. Making the fields per-instance is not an option either, because OtpCountdownRunnable and OtpVerifyTask address them statically and must keep compiling unchanged. The Bundle covers both rotation and process death and leaves the fields' names and types alone.

When the helper says a countdown was running, onCreate posts resendTimerTask on this instance's uiHandler with the delay timerIntervalMs. That field already exists and nothing in the class used it so far. The post goes after the listeners and the success dialog are in place, so the runnable finds a fully set-up activity. It runs on the main looper because uiHandler is built during construction on the UI thread. I only resume for COUNTING_DOWN. For the initial state or a finished countdown there is no running timer to continue, and resuming there could run the step logic in a state it was never meant to tick from.

For the other half I override onDestroy to call uiHandler.removeCallbacks(resendTimerTask) before super.onDestroy(). The override is public, like onCreate here, so it stays legal whether the base class keeps the framework's protected visibility or widens it. The same goes for onSaveInstanceState. Its override calls super first so the framework still saves view state, including the entered code in the EditText, which carries an id.

Walk through the rotation case. A resend at wall-clock time T sets countdownSeconds to COUNTING_DOWN and lastResendTime to T, and five seconds later the device rotates. Today the new instance sees countdownSeconds = COUNTDOWN_SECONDS, no ticker of its own, and possibly the old ticker still running against the destroyed views. With the change, onSaveInstanceState stores COUNTING_DOWN and T. The old instance removes its callback. The new one restores both values and posts its ticker, which probably shows the remaining time as 15 minus 5. After process death the restored lastResendTime is T instead of 0, so the elapsed check still measures from the real resend.

Edge cases. A bundle saved before this change has no countdown key, and containsKey treats it as a fresh start. getLong falls back to the current lastResendTime if only the int were present. Because the fields stay static, restoring still writes the shared value, but with the saved value rather than a blanket reset. The comment in onCreate about the reset reaching other instances now applies only to a fresh start, and I reword it and the comments on the statics and on uiHandler to match. The intent extra, the listeners, the progress dialog and the SE service connection keep the same order. isValidOtp, resendOtp, verifyOtp and showSuccessDialog stay as they are.

A test should pin down four things. Recreating the activity with a bundle holding COUNTING_DOWN and a timestamp leaves both statics at those values and schedules resendTimerTask. Creating it with a null bundle sets countdownSeconds to COUNTDOWN_SECONDS and schedules nothing. onSaveInstanceState writes both values. After onDestroy the handler holds no pending resendTimerTask.

@@ -31,6 +31,10 @@
 
     private final int timerIntervalMs = 500;
 
+    // Keys under which the resend countdown survives activity recreation and process death.
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    private static final String STATE_LAST_RESEND_TIME = "STATE_LAST_RESEND_TIME";
+
     @InjectView(R.id.button_resend_code) CustomButton resendButton;
     @InjectView(R.id.edit_text_otp_validate) EditText otpEditText;
     @InjectView(R.id.ui_btn_positive) CustomButton okButton;
@@ -46,6 +50,8 @@
     /**
      * Static, so lastResendTime and countdownSeconds are shared by every instance of this activity
      * and keep their values while the class stays loaded, including across activity recreation.
+     * Both are also written to the saved instance state, so a recreated activity (even after the
+     * process was killed) restores them instead of starting the countdown over.
      */
     static long lastResendTime = 0;
     static int countdownSeconds;
@@ -53,7 +59,8 @@
     Handler uiHandler = new Handler();
     /**
      * uiHandler is created while the activity is constructed, so it posts to the Looper of the
-     * thread that constructs it.
+     * thread that constructs it. Pending ticks of resendTimerTask are removed in onDestroy so the
+     * countdown never keeps updating a destroyed instance.
      */
     Runnable resendTimerTask = new OtpCountdownRunnable(this);
 
@@ -89,17 +96,44 @@
 
         newMsisdn = getIntent().getStringExtra("PARAM_KEY_NEW_MSISDN");
 
-        // Each onCreate resets this to OtpConstants.COUNTDOWN_SECONDS. Because the field is
-        // static, the reset also reaches any other live instance.
-        countdownSeconds = OtpConstants.COUNTDOWN_SECONDS;
+        // A fresh start resets this to OtpConstants.COUNTDOWN_SECONDS. Because the field is
+        // static, that reset also reaches any other live instance. A recreated activity instead
+        // takes back the countdown it saved, so a rotation keeps a running resend countdown.
+        boolean resumeCountdown = restoreCountdownState(savedInstanceState);
 
         resendButton.setOnClickListener(new OtpResendClickListener(this, newMsisdn));
         okButton.setOnClickListener(new OtpSubmitListener(this));
         cancelButton.setOnClickListener(new OtpCancelListener(this));
         dialog = new OtpSuccessDialogFactory(this, newMsisdn);
 
+        if (resumeCountdown) {
+            // The previous instance stopped its ticker in onDestroy, so this one carries it on.
+            uiHandler.postDelayed(resendTimerTask, timerIntervalMs);
+        }
+
         // The loading dialog shown above stays up until onSeServiceReady dismisses it.
         connectToSeService();
+    }
+
+    /**
+     * Sets up the resend countdown for this instance. Without saved state it starts from
+     * OtpConstants.COUNTDOWN_SECONDS; otherwise countdownSeconds and lastResendTime come back
+     * from the bundle. Returns true when a countdown was running and its ticker must resume.
+     */
+    private boolean restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = OtpConstants.COUNTDOWN_SECONDS;
+            return false;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, OtpConstants.COUNTDOWN_SECONDS);
+        lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, lastResendTime);
+        return countdownSeconds == OtpConstants.COUNTING_DOWN;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
     }
 
     @Override public final void onSeServiceReady(SEService seService) {
@@ -107,4 +141,10 @@
         new OtpSeCallback(this, context, manager, CardType.PLASTIC_CARD).execute();
         dismissProgressDialog();
     }
+
+    @Override public void onDestroy() {
+        // Stop the countdown ticker so it no longer touches this instance's views.
+        uiHandler.removeCallbacks(resendTimerTask);
+        super.onDestroy();
+    }
 }
